When the coroutine running the splash registration request is cancelled, `run()` treats the cancellation as a network error: it emits an `ErrorResult` with code "10002" and returns normally. A screen that was simply closed therefore looks like a failed request. Cancellation should not be reported, and it should leave `run()` as an exception. Failure reporting should also be rewritten so that the error code and message stand out in each case. Today the same block is spelled out five times, and the "-501" rule hides behind a constant. All other codes, messages and outcomes must stay the same.

The catch clause in `run()` takes every `Exception`. `CancellationException` is an `Exception` too, so when the calling coroutine is cancelled while `isRegistrationInformation()` is suspended, the catch builds code "10002" with the text "Network call failed: " plus the exception message, emits it and yields null. `run()` then finishes as if nothing special has happened. That is wrong twice: listeners hear about a network failure that never took place, and the caller gets a normal return although its coroutine is already cancelled.

This matters because of where the task runs. `SplashViewModel` starts it with `SplashStartupTask(context, this@SplashViewModel).run()`, probably from a coroutine tied to the view model's own scope. If so, leaving the splash screen during a slow request is enough to trigger the false report.

The simplest remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because the exception type does not prove that our own coroutine is cancelled. A `withTimeout` that expires inside the service call also throws a subclass of `CancellationException`, and that is a real request failure, which should still be reported as "10002". The question to ask is whether the current coroutine is still active, so the catch starts with `currentCoroutineContext().ensureActive()`.

That call does nothing while the job is active and throws the job's cancellation exception once it is cancelled. It also covers the reverse case, where cancelling the call surfaces as an ordinary I/O exception: the job is cancelled, so nothing is reported, whatever type was caught. Both functions come from `kotlinx.coroutines`, the library that already supplies the `update` import, so only two imports are needed.

Two inputs show the difference. Suppose the job is cancelled with the message "Job was cancelled" during the request. At present an `ErrorResult` goes out with "10002" and "Network call failed: Job was cancelled", and `run()` returns. With the new code no `ErrorResult` is emitted and the cancellation exception leaves `run()`. Now suppose the request throws an exception with the message "timeout" while the job is active. Then `ensureActive()` passes, and listeners get "10002" with "Network call failed: timeout", the same as before.

The other half of the work is the reporting itself. A missing response, an unsuccessful HTTP status, a missing body, a rejected body code and an exception each create two values and pass them, with the same `errorSource`, through an `ErrorResult` into `EventEmitter.emit`. Only the code and the message differ, yet they sit among numbered locals such as `errorCode2` and `msg3`. I want each case to read as a condition, a code and a message, so one private function, `reportFailure(code, message)`, builds and emits the event.

That function leaves the control flow alone. It emits and returns, and the caller still decides between the explicit `return` and the null at the end of the catch. I considered letting it return null so that the whole try could become one large `when` expression, but then the early returns, which the comments already explain, would disappear for little gain. Moving the whole response check into its own function is less attractive as well, because that function would have to spell out the response and body types, which `run()` gets by inference.

I declare `reportFailure` as `suspend`, like `run()`, so that `EventEmitter.emit` can be called there under the same conditions as in `run()`. The four calls that precede a `return` remain inside the try block. If emitting one of those events throws, the exception therefore still reaches the same catch as it does now, and only a cancelled job changes what happens there.

The local `errorSource` is declared as a `var`, assigned once on the next line and never given another value in the places I touch. It always holds `ApiErrorSource`, so the opening emit and the new function can use that object directly. This also means that `reportFailure` needs no third parameter that would be identical in every call.

The acceptance rule deserves the same clarity, since it decides whether a body is a failure. `pos` is a `val` set to 1, so `pos != 0` is always true and a "-501" body is always accepted. The new condition says so directly: a body is rejected when its code is neither "200" nor "-501". For a body with code "-501", `success` is true today and `SuccessResult` is emitted. Under the new condition the second comparison is false, the rejection is skipped, and `SuccessResult` is emitted as well.

Rejected bodies keep their fallbacks. With a null code and a null `msg`, the present branch emits "10003" and "Response body return error", and the new call passes the same two defaults through the same elvis operators. With code "500" and `msg` "busy", both versions emit exactly those two values. A null code also still counts as rejected, because it equals neither accepted string.

One consequence needs a check elsewhere. The opening `EventEmitter.emit` of `ApiErrorSource` still happens before the request, so after a cancellation a listener sees a start without any result event. If some listener keeps a loading state between the two, it has to clear that state when the screen goes away. I still prefer this to sending a failure that is untrue. The header comment has to mention the new exit too, because it currently says that an exception simply yields null.

Tests should pin down cancellation first: suspend the fake service, cancel the job, then assert that no `ErrorResult` arrives and that nothing placed after `run()` executes. A second test should have the service throw while the job is active and expect "10002" with its message, and a variant with an expired inner `withTimeout` should give "10002" too. Beyond that, one case per failure code from "10000" to "10003", one for an HTTP 404 that expects "404" and "Error code: 404", and one for an accepted "-501" body would guard the rewritten reporting.

@@ -2,7 +2,8 @@
  * Calls isRegistrationInformation on the service, reports the request through EventEmitter with
  * the same checks and error codes as the config loader, then applies the result to the view model
  * or shows a toast. The try block is an expression: it yields the checked body on success and null
- * after an exception. Every other failure returns from run() directly. Only a non-null body
+ * after a reported exception. If the calling coroutine is cancelled, nothing is reported and the
+ * cancellation leaves run(). Every other failure returns from run() directly. Only a non-null body
  * reaches the final step, which sets flag from data on "200" or toasts msg when fail is set.
  */
 package app.splash
@@ -14,6 +15,8 @@
 import app.events.SuccessResult
 import com.zennovo.velnolix.common.utils.toastOnUi
 import com.zennovo.velnolix.viewmodel.splash.SplashViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class SplashStartupTask(
@@ -21,75 +24,31 @@
     private val viewModel: SplashViewModel
 ) {
     suspend fun run() {
-        var errorSource: ApiErrorSource
-        errorSource = ApiErrorSource
-        // When non-zero, body code "-501" is accepted like "200"
-        val pos = 1
-        val successResponse =         try {
-            EventEmitter.emit(
-                errorSource
-            )
+        val successResponse = try {
+            EventEmitter.emit(ApiErrorSource)
             val response = viewModel.service.service.isRegistrationInformation()
             if (response == null) {
-                val errorCode = "10000"
-                val errorMessage = "Response is null"
-                EventEmitter.emit(
-                    ErrorResult(
-                        errorCode,
-                        errorMessage,
-                        errorSource
-                    )
-                )
+                reportFailure("10000", "Response is null")
                 // This return leaves run() itself, not just the try, so the final block never sees
                 // this case.
                 return
             }
 
             if (!response.isSuccessful) {
-                val errorCode2 = response.code().toString()
-                val errorMessage2 = "Error code: " + response.code()
-                EventEmitter.emit(
-                    ErrorResult(
-                        errorCode2,
-                        errorMessage2,
-                        errorSource
-                    )
-                )
+                reportFailure(response.code().toString(), "Error code: " + response.code())
                 return
             }
 
             val body = response.body()
             if (body == null) {
-                val errorCode3 = "10001"
-                val errorMessage3 = "Response body is null"
-                EventEmitter.emit(
-                    ErrorResult(
-                        errorCode3,
-                        errorMessage3,
-                        errorSource
-                    )
-                )
+                reportFailure("10001", "Response body is null")
                 return
             }
 
-            val success: Boolean
-            if (body.code == "200") {
-                success = true
-            } else if (body.code == "-501") {
-                // pos is 1 here, so a "-501" body is accepted, SuccessResult is emitted and the
-                // body flows on to the check at the end.
-                success = pos != 0
-            } else {
-                success = false
-            }
-
-            if (!success) {
-                                val code2 = body.code
-                                val code3 = code2 ?: "10003"
-                                val msg2 = body.msg
-                                val msg3 = msg2 ?: "Response body return error"
-                                val event2 = ErrorResult(code3, msg3, errorSource)
-                                EventEmitter.emit(event2)
+            // A "-501" body is accepted like "200": SuccessResult is emitted and the body flows on
+            // to the check at the end.
+            if (body.code != "200" && body.code != "-501") {
+                reportFailure(body.code ?: "10003", body.msg ?: "Response body return error")
                 return
             }
 
@@ -97,15 +56,10 @@
             // As the last expression of the try, the checked body becomes successResponse.
             body
         } catch (exception: Exception) {
-            var errorCode4 = "10002"
-            var errorMessage4 = "Network call failed: " + exception.message
-            EventEmitter.emit(
-                ErrorResult(
-                    errorCode4,
-                    errorMessage4,
-                    errorSource
-                )
-            )
+            // Throws if the calling coroutine is cancelled, which is not a network failure. A
+            // timeout inside the request leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            reportFailure("10002", "Network call failed: " + exception.message)
             // The catch yields null, so the final block is skipped once the ErrorResult is sent.
             null
         }
@@ -120,4 +74,9 @@
             }
         }
     }
+
+    // Only emits the event; the caller decides how to leave run().
+    private suspend fun reportFailure(code: String, message: String) {
+        EventEmitter.emit(ErrorResult(code, message, ApiErrorSource))
+    }
 }
